In link mode, a failed account link is silently swallowed. After the user verifies their mobile number, the screen tries to attach the Facebook or Google account. If that call fails, the screen still closes with success and says nothing, so the user believes the social account is linked when it is not.

A failed link should instead keep the screen open and show the error. The user can then retry the link with the action button, or leave through back and still be signed in by mobile. A screen rotation or recreation must not lose the already verified login.

The screen has a link mode, entered when the LINK extra holds a provider type and token. When `MobileValidationActivity` comes back with RESULT_OK, the link-mode branch calls `SnappyRESTClient.link3PPAccount`. Both `onSuccess` and `onError` then do the same thing: hide loading, copy INTENT_RESULT_OBJECT from the launching intent, set RESULT_OK and finish. The comment says it outright: a failed link only loses the external account link. Neither the user nor the caller is told which of the two happened.

That makes the error path a dead end. The user came here because a Facebook or Google login found no account. They typed a number, received a code and verified it. If the link call then fails, for example on a dropped connection or a server error, they are sent back as if everything worked. The next time they tap the same social button, the flow starts over and they have to verify the number again. The code has everything it needs to do better. The verified result intent is in hand, `thirdPartyObj` still holds the token and type, and the link call can simply be made again.

I want one clear behaviour. When the link succeeds, finish with RESULT_OK as today. When it fails, show the error, keep the screen open, and remember that the mobile login has already succeeded. While the screen is in that state, the action button makes the link call again instead of sending a new login code. Leaving through the back arrow or the hardware back returns RESULT_OK with the verified result, minus the link. Leaving must not return RESULT_CANCELED, because the user really is signed in by mobile at that point, and the caller should still treat the screen as a successful login.

The state I need is the verified result intent itself. I keep it in a new field, `pendingLinkResult`, and set it at the start of every link attempt rather than only when one fails. If the activity is recreated while a request is in flight, the guarded callbacks on the old instance do nothing because `isInitialized` no longer holds. If the field were set only on failure, the new instance would fall back to asking for the number and sending a new login code, even though the number is already verified. Because `Intent` is Parcelable, I save the field in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, and when link mode is active it puts the screen straight into the pending state.

The link call moves out of `onActivityResult` into its own method, so the first attempt and every retry share one code path. The success, failure and back-out paths all need the same "copy INTENT_RESULT_OBJECT, set RESULT_OK, finish" sequence, so that becomes a small helper as well. The non-link branch of REQ_VERIFY_MOBILE also uses that helper after its `hideLoading` call, with the same extra, the same result code and the same order as today. I leave the INTENT_LOGIN_CODE branch and `handleSuccessfulLogin` as they are. They are not part of this flow, and `handleSuccessfulLogin` clears the referral code between `setResult` and `finish`, an order I don't want to touch.

I considered an alert dialog offering retry or skip. It would need new button and message strings, and this file draws all its text from resources it does not own. Reusing the existing widgets needs no new text. The error goes through `UIUtils.showToastError` with `getString(R.string.error_login_via, thirdPartyObj.type)`, the same call and message the social login path already uses for a failed provider request. The retry is the action button the user just pressed, and the exit is the back arrow link mode already shows.

In the pending state the mobile field is disabled and its error cleared, so the verified number cannot be changed under the pending result. The action button is forced on. `updateActionButton` runs after every text change, and the saved text can be restored after `onCreate` finishes, so that method must also leave the button enabled whenever `pendingLinkResult` is set. Otherwise a restored short or empty number could disable the retry. `onAction` checks the field first and calls the link method instead of running the length check and `loginWithMobile`. That matters because the IME "done" listener also calls `onAction`.

The back arrow listener in link mode now checks `pendingLinkResult` before its RESULT_CANCELED path. The hardware back needs the same rule, so I override `onBackPressed`. When a result is pending it finishes with that result, and otherwise it defers to `super.onBackPressed()`, so the normal cancel behaviour and anything the base activity adds stay as they are. Outside link mode the field is never set, so neither back path changes there.

Take a Google link where `link3PPAccount` returns an error. Today the screen finishes at once with RESULT_OK, and the result carries whatever INTENT_RESULT_OBJECT the launching intent held. With the change, loading is hidden and a toast built from `error_login_via` with "GOOGLE" is shown. The number field goes grey, the button stays enabled, and the screen stays open. If the user taps the button and the second attempt succeeds, the screen finishes RESULT_OK with the same intent and extra as today's success path. If they press back instead, they get exactly what today's error path returns.

The success path does not change for the caller. The first link attempt still starts with `showLoading` right after verification. On success it still hides loading and finishes with RESULT_OK and INTENT_RESULT_OBJECT copied in. Both callbacks keep the existing `isInitialized` guard and return early as before. On failure I also log with the class's `TAG`, in line with the Facebook and Google error logging.

There are some edge cases. `pendingLinkResult` is set inside the link method, which is reached only when `thirdPartyObj` is non-null, and from the saved state in `onCreate`. On restore I still check `thirdPartyObj` before entering the pending state, so a bundle saved in one mode cannot leak into another. Pressing back while a request is in flight returns the verified result without a link, which matches what a failure would give. Any late callback is dropped by the guard. A retry that fails again simply shows the toast again and keeps the state.

The header comment currently says link mode finishes OK after `link3PPAccount`. That would become false, so it needs to describe the retry and the way out. The comment on the link-mode back arrow and the comment in `updateActionButton` about the shared 10-character threshold also need to mention the pending case.

A test should pin down several cases in link mode. Verification OK followed by a failing link must leave the activity open with the field disabled and the button enabled, and must not send a second `loginWithMobile` when the button is pressed. A following successful link must finish RESULT_OK with INTENT_RESULT_OBJECT copied from the launching intent. Back in the pending state must finish RESULT_OK rather than RESULT_CANCELED. Recreating the activity between verification and the link answer must bring back the pending state. Outside link mode, back must still give RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * holds a provider type and token. In link mode the social buttons are hidden, and the screen asks
  * for a mobile number to attach the external account to. The mobile path calls loginWithMobile,
  * then MobileValidationActivity checks the code; its RESULT_OK makes this screen finish OK, in
- * link mode after link3PPAccount. The social path sends the provider token to
+ * link mode once link3PPAccount succeeds. A failed link keeps the screen open with the verified
+ * number locked: the action button retries the link, and leaving the screen still finishes OK,
+ * just without the external account linked. The social path sends the provider token to
  * loginWithExternalAction. A user with an access token finishes the login, while an empty answer
  * or a 404 launches a nested link-mode instance whose OK result is passed up. Each OK result
  * carries INTENT_RESULT_OBJECT copied from this screen's own launching intent.
@@ -80,6 +82,10 @@
      * Result code for MobileValidationActivity started by toMobileValidateView.
      */
     private static final int REQ_VERIFY_MOBILE = 38;
+    /**
+     * Saved-state key for the verified mobile result that is still waiting for link3PPAccount.
+     */
+    private static final String STATE_PENDING_LINK_RESULT = "pendingLinkResult";
 
     private EditText mobile;
     private View focusDummy;
@@ -95,6 +101,12 @@
     LINK thirdPartyObj;
 
     private String referCode;
+    /**
+     * Link mode only: the verified mobile result, set from the first link attempt until the
+     * screen finishes. While set, the action button retries the link and leaving the screen
+     * finishes OK with this result.
+     */
+    private Intent pendingLinkResult;
     /**
      * Gets every activity result first, so the Facebook login callback registered in onCreate can
      * fire.
@@ -172,6 +184,12 @@
         if (thirdPartyObj != null) {
             ab.setPreviousVisibility(View.VISIBLE);
             ab.setPreviousClickListener(v->{
+                // Once the number is verified the user is signed in, so leaving returns OK even
+                // if the external account is not linked.
+                if (pendingLinkResult != null) {
+                    finishWithResult(pendingLinkResult);
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             });
@@ -314,9 +332,23 @@
 
         // Sets the first enabled state, so a pre-filled number can be submitted at once.
         updateActionButton();
+
+        // A verified login still waiting for its link survives recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingLinkResult = savedInstanceState.getParcelable(STATE_PENDING_LINK_RESULT);
+        }
+        if (thirdPartyObj != null && pendingLinkResult != null) {
+            enterPendingLinkState();
+        }
     }
 
     private void onAction() {
+        if (pendingLinkResult != null) {
+            // The number is already verified; only the link call is left to retry.
+            linkThirdPartyAccount(pendingLinkResult);
+            return;
+        }
+
         focusDummy.requestFocus();
         // Shows the social buttons again, unless in link mode.
         set3rdPartyVisible(true);
@@ -370,11 +402,34 @@
     }
 
     private void updateActionButton() {
+        // While a link is pending the button retries the link, whatever the field holds.
+        if (pendingLinkResult != null) {
+            actionBtn.setEnabled(true);
+            return;
+        }
         String number = Utils.getUnformattedPhoneNumber(mobile.getText().toString());
         // Same 10-character threshold as onAction, so an enabled button never fails that check.
         actionBtn.setEnabled(number.length() >= 10);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLinkResult != null) {
+            outState.putParcelable(STATE_PENDING_LINK_RESULT, pendingLinkResult);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the link-mode back arrow: a verified login is returned, not cancelled.
+        if (pendingLinkResult != null) {
+            finishWithResult(pendingLinkResult);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,52 +455,74 @@
             if (resultCode == RESULT_OK) {
                 final Intent intent = (data == null) ? new Intent() : data;
                 if (thirdPartyObj != null) {
-                    // Link the third-party account; the result is returned either way
-                    showLoading();
-                    // The mobile login has already succeeded, so success and error both finish
-                    // with RESULT_OK; a failed link only loses the external account link.
-                    SnappyRESTClient.link3PPAccount(this, thirdPartyObj.token, thirdPartyObj.type, new SnappyRequestCallback<UserREST>() {
-                        @Override
-                        public void onSuccess(UserREST resp, Header[] h, int code) {
-                            // When isInitialized is false the callback does nothing, so it neither
-                            // hides loading nor finishes.
-                            if (!SpeedLoginActivity.this.isInitialized) {
-                                return;
-                            }
-
-                            SpeedLoginActivity.this.hideLoading();
-                            Parcelable loginResponse = getIntent().getParcelableExtra(INTENT_RESULT_OBJECT);
-                            intent.putExtra(INTENT_RESULT_OBJECT, loginResponse);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(ErrorREST result) {
-                            if (!SpeedLoginActivity.this.isInitialized) {
-                                return;
-                            }
-
-                            SpeedLoginActivity.this.hideLoading();
-                            Parcelable loginResponse = getIntent().getParcelableExtra(INTENT_RESULT_OBJECT);
-                            intent.putExtra(INTENT_RESULT_OBJECT, loginResponse);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    // The mobile login has succeeded; the screen finishes once the external
+                    // account is linked, or stays open for a retry if the link fails.
+                    linkThirdPartyAccount(intent);
                 } else {
                     // No request runs in this branch; hideLoading is called anyway before
                     // finishing.
                     hideLoading();
-                    Parcelable loginResponse = getIntent().getParcelableExtra(INTENT_RESULT_OBJECT);
-                    intent.putExtra(INTENT_RESULT_OBJECT, loginResponse);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Attaches the external account in thirdPartyObj to the verified mobile login. Success
+     * finishes with RESULT_OK; a failure shows the error and keeps the screen in the pending-link
+     * state, where the action button retries and leaving finishes OK without the link.
+     */
+    private void linkThirdPartyAccount(final Intent result) {
+        // Remembered before the request, so a recreated screen does not ask for the number again.
+        pendingLinkResult = result;
+        showLoading();
+        SnappyRESTClient.link3PPAccount(this, thirdPartyObj.token, thirdPartyObj.type, new SnappyRequestCallback<UserREST>() {
+            @Override
+            public void onSuccess(UserREST resp, Header[] h, int code) {
+                // When isInitialized is false the callback does nothing, so it neither
+                // hides loading nor finishes.
+                if (!SpeedLoginActivity.this.isInitialized) {
+                    return;
+                }
+
+                SpeedLoginActivity.this.hideLoading();
+                finishWithResult(result);
+            }
+
+            @Override
+            public void onError(ErrorREST err) {
+                if (!SpeedLoginActivity.this.isInitialized) {
+                    return;
+                }
+
+                SpeedLoginActivity.this.hideLoading();
+                Log.e(TAG, "Error linking " + thirdPartyObj.type + " account");
+                UIUtils.showToastError(SpeedLoginActivity.this, err, getString(R.string.error_login_via, thirdPartyObj.type));
+                enterPendingLinkState();
+            }
+        });
+    }
+
+    /**
+     * Locks the verified number and leaves the action button enabled as a retry of the link.
+     */
+    private void enterPendingLinkState() {
+        mobile.setError(null);
+        mobile.setEnabled(false);
+        actionBtn.setEnabled(true);
+    }
+
+    /**
+     * Finishes OK with the given result, adding INTENT_RESULT_OBJECT from the launching intent.
+     */
+    private void finishWithResult(Intent result) {
+        Parcelable loginResponse = getIntent().getParcelableExtra(INTENT_RESULT_OBJECT);
+        result.putExtra(INTENT_RESULT_OBJECT, loginResponse);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void loginWithGoogle(Task<GoogleSignInAccount> task) {
